When a drawable leaves canvas saves of its own open, by throwing mid-draw or by not pairing them, painting it leaves the canvas with an extra saved state and possibly a leftover clip or transform. Whatever is drawn next can be misplaced or cut off. The canvas should come back as it was found.

The draw method saves the canvas, lets the drawable draw, and calls restore once in the finally block. One restore pops one saved state, whichever is on top. That is our state only if the drawable has closed every save it opened. The comment above promises that any clip or transform is undone even if draw throws, yet a throw between a drawable's own save and restore is exactly where that promise fails.

Take a canvas whose save count is 1. Our save makes it 2, the drawable translates, saves again to reach 3, then throws. The present restore brings it to 2, so our level is still open and the translation made before the inner save still applies to later drawing. If I remember the count that save returns, 1 here, and restore to that count, both levels go and the translation with them. For a drawable that pairs its calls, the count goes 1, 2, 1 either way, so ordinary drawing does not change.

The platform canvas already offers this: its save returns the value that restoreToCount expects. The drawable draws on the native canvas, so I want to save and restore on that same object, which means fetching it once up front instead of inside the draw call. Calling restore in a loop would need the count anyway, and catching the exception would hide a failure that should still reach the caller. I also want the save to sit before the try, because today a save that fails would still be followed by a restore that pops a state belonging to someone else.

A test should use a drawable that translates, saves and throws, then check that the exception still propagates and that the save count and matrix match their values from before. A second drawable that leaves a save open but returns normally should give the same result, and a well-behaved one should pin the ordinary case. The painter is constructed from a drawable handed in by its holder, so it probably cannot assume much about how carefully that drawable treats the canvas.

@@ -74,19 +74,22 @@
     public final void f(DrawScope drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
         Canvas canvas = drawScope.getDrawContext().getCanvas();
+        // The drawable draws on the native canvas, so its state is saved and restored there too.
+        android.graphics.Canvas nativeCanvas = Q0.c_2.getNativeCanvas(canvas);
         // The scope size is rounded to whole pixels to give the right and bottom edges of the
         // bounds, so the drawable fills the scope.
         int roundToInt = Na.a_2.roundToInt(Size.d(drawScope.c()));
         int roundToInt2 = Na.a_2.roundToInt(Size.b(drawScope.c()));
         Drawable drawable = this.drawable;
         drawable.setBounds(0, 0, roundToInt, roundToInt2);
-        // save and restore bracket the draw so any clip or transform the drawable applies is
-        // undone even if draw throws.
+        // Going back to the count from before the draw, rather than restoring once, undoes any
+        // clip or transform the drawable applies even if it throws or returns with saves of its
+        // own still open.
+        int saveCount = nativeCanvas.save();
         try {
-            canvas.save();
-            drawable.draw(Q0.c_2.getNativeCanvas(canvas));
+            drawable.draw(nativeCanvas);
         } finally {
-            canvas.restore();
+            nativeCanvas.restoreToCount(saveCount);
         }
     }
 }
